The loading screen assumes that its view lives exactly as long as the fragment, which fails when the fragment stays on the back stack and gets a new view. Loading states are then collected once more for every view. The finish animation can run against a view that is gone, and it can start again while still playing. Text configs that came only from saved state are lost. Each view should have one collector and at most one running finish animation, both ending with that view, and restored text configs should stay. Fragment arguments must still win over saved state.

A fragment instance can outlive its view. When it sits on the back stack, its view is destroyed while the instance stays at least CREATED, and coming back creates a second view on the same instance, so `onViewCreated` runs again. The present code does not separate these two lifetimes. Three things go wrong because of it: collecting the loading states, playing the finish animation, and keeping `textConfigs`.

Collection is the clearest case. `observeLoadingUIStates` launches in the fragment's own `lifecycleScope` and repeats on the fragment's CREATED state. Destroying the view neither cancels that scope nor takes the fragment below CREATED, so the first collector keeps running with no view. The next view starts another. After one trip to the back stack there are two collectors handling every state, and after two trips there are three.

The finish animation has the same cause. The update listener launches `binding.animateLoadingDone` in the fragment's scope, so a coroutine that is suspended when the view goes away is not cancelled. It holds the binding of a destroyed view, and if it starts late it asks the `binding` delegate for a view that no longer exists. What the delegate does then still has to be checked, but neither a stale binding nor an exception is wanted.

The same listener can also start the finish animation twice for one view. Its condition is `repeatCount == 1` with `animatedFraction == 1f`. A repeat count of 1 means one repetition after the first pass, so two passes can each end at 1f, and each such update launches its own coroutine. If `animateLoadingDone` suspends while it animates, which is probable since it is called from a coroutine, two of them can work on the same views at once.

The text configs fail more quietly. `onViewCreated` assigns `textConfigs` from the arguments unconditionally, so a missing argument first sets it to null, and only a non-null `savedInstanceState` can fill it again. Suppose the argument is missing and the saved lists are ["title"] and ["Please wait"]. The first view gets {title=Please wait}. When the view is later recreated on the same instance with a null `savedInstanceState`, the present code ends with null. A fragment restored without ever getting a view has a related problem: its field is never filled from the lists, so the next save writes nothing.

For the configs, I split the two sources by lifetime. The saved lists are read in `onCreate`, once for each time the instance is created, and `onViewCreated` overwrites the field only when the argument really is a map. In the example, `onCreate` sets {title=Please wait}, the first view leaves it alone, and so does the second. If the argument holds {title=Checking}, that value still replaces the restored one, so arguments keep their priority. I could move the argument read to `onCreate` as well, but then a bundle changed between two views would no longer be picked up, which works today.

For collection, I use `viewLifecycleOwner` both for the scope and for `repeatOnLifecycle`. Changing only the scope would already cancel the old collector, but the repeat condition should describe the same owner, otherwise the two halves of the statement talk about different lifetimes. The state stays CREATED, because raising it to STARTED would stop collection whenever the screen is in the background, and nobody asks for that. After one trip to the back stack there is one collector instead of two.

This shifts the start of collection a little. The fragment is already CREATED inside `onViewCreated`, whereas the view lifecycle reaches CREATED just after that callback returns. Collection therefore begins slightly later, with the views fully set up. It also means that states emitted while there is no view are not handled until the next one exists. If the source replays its latest value, which I expect for UI states, the new view catches up at once, but that should be confirmed in `collectLoadingUIStates`.

In the listener, I read the view's scope once during setup and hand it on. Reading `viewLifecycleOwner` inside the callback would throw if an update arrived after the view was destroyed. Launching in an already cancelled scope, on the other hand, does nothing, and because `binding` is only touched inside the coroutine, a late update no longer reaches it. This is also why I do not clear the listener in `onDestroyView`: by then the view lifecycle is over and the delegate may refuse access.

To prevent overlap, I keep the `Job` of the last finish animation and skip a new start while it is active. A boolean that is set once would be simpler, but it would need a reset for every new view and would block a legitimate second finish if loading restarts in the same view. A job cancelled with its view reports itself as inactive, so the next view needs no reset. With two updates at 1f during one running animation, the present code starts two coroutines and the new code starts one.

This guard has a limit. If the first coroutine has already completed when the second pass ends, the finish animation starts again, exactly as it does today. I accept that, because deciding that a finish is final depends on what `animateLoadingDone` does with the animator. The trigger condition itself stays as it is.

Tests should recreate the view on one fragment instance and check that an emitted state is handled once. They should destroy the view during the finish animation and check that the coroutine is cancelled, then send a late update and see no crash. For the configs, I would cover a missing argument with saved lists across two views, a map argument together with saved lists, and saving again before any view exists. Saved lists of unequal length should still give only the complete pairs, since `zip` is kept.

@@ -1,9 +1,10 @@
 /*
- * Shows the loading screen and hands the finish animation to animateLoadingDone. onViewCreated
- * restores the text configs, first from the fragment arguments and otherwise from saved state,
- * then sets up the views and starts collecting loading UI states. onSaveInstanceState writes the
- * configs as two parallel string lists, which onViewCreated zips back into a map. View setup reads
- * branding and background data from the activity-scoped MainVM.
+ * Shows the loading screen and hands the finish animation to animateLoadingDone. onCreate restores
+ * the text configs from saved state, and onViewCreated replaces them with the ones in the fragment
+ * arguments, if there are any. onSaveInstanceState writes the configs as two parallel string
+ * lists, which onCreate zips back into a map. The fragment can outlive its view, so collecting
+ * loading UI states and playing the finish animation are both tied to the view lifecycle. View
+ * setup reads branding and background data from the activity-scoped MainVM.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -19,6 +20,8 @@
 import co.belrabex.hyperkyc.ui.custom.delegates.viewBinding
 import co.belrabex.hyperkyc.ui.viewmodels.MainVM
 import co.belrabex.hyperkyc.utils.extensions.hvLogD
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoadingFragment : BaseFragment(R.layout.hk_fragment_loading) {
@@ -36,12 +39,30 @@
     var textConfigs: Map<String, String>? = null
         private set
 
+    /**
+     * The finish animation that was started last, or null if none was started yet
+     */
+    private var loadingDoneJob: Job? = null
+
     companion object {
         const val ARG_KEY_TEXT_CONFIGS = "textConfigs"
         const val ARG_LOADING_MSG = "loading_message"
 
         private const val TEXT_CONFIGS_KEYS = "textConfigKeys"
         private const val TEXT_CONFIGS_VALUE = "textConfigValues"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hvLogD("onCreate() called with: savedInstanceState = $savedInstanceState")
+
+        // Restored here and not with the view, so that the text configs are also known, and saved
+        // again, when the fragment is recreated on the back stack without a view.
+        val keys = savedInstanceState?.getStringArrayList(TEXT_CONFIGS_KEYS)
+        val values = savedInstanceState?.getStringArrayList(TEXT_CONFIGS_VALUE)
+
+        // zip stops at the shorter list, so unequal lengths drop the extra items instead of failing.
+        textConfigs = if (keys != null && values != null) keys.zip(values).toMap() else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,17 +84,10 @@
         hvLogD("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
 
         // Arguments win over saved state. If the argument is missing or is not a Map, the as? cast
-        // gives null and the saved lists are tried instead.
-        textConfigs = (arguments?.get(ARG_KEY_TEXT_CONFIGS) as? Map<String, String>)?.toMap()
-        if (textConfigs == null && savedInstanceState != null) {
-            val keys = savedInstanceState.getStringArrayList(TEXT_CONFIGS_KEYS)
-            val values = savedInstanceState.getStringArrayList(TEXT_CONFIGS_VALUE)
-
-            if (keys != null && values != null) {
-                // zip stops at the shorter list, so unequal lengths drop the extra items instead
-                // of failing.
-                textConfigs = keys.zip(values).toMap()
-            }
+        // gives null and the text configs keep the value from onCreate or from an earlier view.
+        val argTextConfigs = arguments?.get(ARG_KEY_TEXT_CONFIGS) as? Map<String, String>
+        if (argTextConfigs != null) {
+            textConfigs = argTextConfigs.toMap()
         }
 
         initViews()
@@ -89,15 +103,14 @@
         // Clearing earlier listeners first means repeated setup leaves only one listener on the
         // view.
         binding.lottieAnimView.removeAllUpdateListeners()
+        // Read once here, because viewLifecycleOwner throws when it is read after the view is
+        // destroyed, and a late animator update could still arrive then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.lottieAnimView.addAnimatorUpdateListener {
             // Fires when the animator's repeatCount is 1 and the fraction reaches 1f, that is, at
             // the end of a pass.
             if (it.repeatCount == 1 && it.animatedFraction == 1f) {
-                // The launch is tied to the fragment's lifecycle scope, so it is cancelled when
-                // the fragment is destroyed.
-                lifecycleScope.launch {
-                    binding.animateLoadingDone(loadingFragment = this@LoadingFragment)
-                }
+                playLoadingDone(viewScope)
             }
         }
 
@@ -109,8 +122,23 @@
     private fun observeLoadingUIStates() {
         hvLogD("observeLoadingUIStates() called ")
 
-        // Collect loading UI states while the fragment is at least CREATED
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.CREATED) { collectLoadingUIStates() } }
+        // Collect loading UI states while the view is at least CREATED. The scope is cancelled with
+        // its view, so a recreated view does not add a second collector.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { collectLoadingUIStates() }
+        }
+    }
+
+    private fun playLoadingDone(viewScope: CoroutineScope) {
+        // With a repeatCount of 1 both passes can end at 1f, so a finish animation may still be
+        // running here. One that was cancelled with an earlier view is not active anymore.
+        if (loadingDoneJob?.isActive == true) return
+
+        // Does nothing when the view is already destroyed, because its scope is cancelled then.
+        loadingDoneJob = viewScope.launch {
+            binding.animateLoadingDone(loadingFragment = this@LoadingFragment)
+        }
     }
 
 }
